The companion follow goal accepts any speed and distances, and trusts whatever teleport distance the companion reports. Bad values never fail. They just make the companion misbehave with no hint why. A start distance at or below the stop distance makes the goal stop as soon as it starts. A teleport distance that is NaN means the companion never teleports. One at or below the stop distance means it teleports every time instead of walking. Such settings should fail at once, with a message that names the bad value and the rule it breaks.

The goal has two kinds of input. The first is its constructor arguments: speed, startDistance and stopDistance. The second is the value that mob.getTeleportDistance() returns on every check. None of them is validated today. The constructor stores the three arguments as given. m_8045_ and m_8037_ each call getTeleportDistance(), square the result and compare it with m_20280_(owner). A bad number never produces an error. It only produces odd behaviour, and that is hard to trace back to a setting.

Start with the constructor. m_8036_ starts the goal once the squared distance is not below startDistance². m_8045_ keeps it running only while the squared distance is strictly above stopDistance². Say startDistance is 2.0 and stopDistance is 2.5, and the owner is 2.2 blocks away. m_8036_ returns true because 4.84 is not below 4.0. Then m_8045_ returns false because 4.84 is not above 6.25. m_8041_ clears owner and stops navigation, and the cycle repeats on the next evaluation. The goal flaps without ever moving the companion. The same happens when the two distances are equal and the owner stands exactly at that distance. So startDistance has to be strictly greater than stopDistance. The one construction we know of passes 1.3, 8.0 and 2.5, which satisfies that easily.

The other checks on the arguments are simpler. A NaN or infinite distance makes every comparison meaningless. A negative stopDistance has no sensible reading as a radius. A speed that is not positive and finite makes m_5624_ pointless or worse. I use Double.isFinite and Float.isFinite so that NaN and infinity fail along with the sign checks, and each IllegalArgumentException states the rule and the value it got. A mistake in goal registration then shows up at the line that builds the goal, not as a companion that quietly stands still.

The teleport distance is harder because it comes from the companion at run time. It is probably a per-type value. The class comment says each type has its own teleport distance. I do not check it in the constructor. Goals are probably built while the entity itself is still being constructed, and a per-type accessor may read state that is not set yet at that point. Checking it where it is used is safer.

Two bad cases matter. If getTeleportDistance() returns NaN, then in m_8037_ the test m_20280_(owner) >= NaN is always false, so the companion never teleports. In m_8045_ the test m_20280_(owner) < NaN is also false, so the early stop after navigation finishes never fires. The companion keeps pathing forever, however far the owner goes. The second case is a teleport distance at or below stopDistance. Take 2.0 with stopDistance 2.5. While the goal runs the squared distance is above 6.25, so it is always at least 4.0, and every repath becomes a call to tryTeleportNearOwner. The companion never walks at all.

I put the check in one private helper that returns the squared teleport distance and throws IllegalStateException for these cases. The message names mob.getClass().getSimpleName(), the value reported and the stopDistance it must exceed. The exception names the companion type because several types share this goal and differ in this value. Both m_8045_ and m_8037_ call the helper, so there is one rule and one message.

I chose an exception over a silent fallback, such as "never teleport", on purpose. A fallback would hide exactly the kind of per-type mistake this change is meant to expose. A teleport distance is a constant a developer writes, not something a player can change, so failing loudly is the right signal.

Compare the results before and after. Take a teleport distance of 12.0 and a squared owner distance of 150.0. The threshold is 144.0, and both today and afterwards the companion teleports. At a squared distance of 100.0 it paths at speed. With a teleport distance of 2.0 and stopDistance 2.5, today the companion teleports on every repath; afterwards the first repath throws, with a message that names the type, the 2.0 and the 2.5. A constructor call with 1.3, 2.0 and 2.5 is accepted today and then flaps; afterwards it is rejected at once.

Some edge cases remain. In m_8045_ the helper sits on the right side of &&, so it runs only when navigation has finished. That is fine, because m_8037_ calls it on the first tick anyway, since m_8056_ sets recalcPath to 0. A teleport distance between stopDistance and startDistance stays legal. The companion would teleport as soon as the goal starts, which is odd but coherent, so I do not forbid it. getTeleportDistance() may return float or double; the helper stores it in a double as the current code already does, so either works.

Some comments have to change to stay true. The example in m_8037_ still holds, since 12.0 still gives 144.0, but it now refers to the helper's result instead of a local value. I add a sentence to the file header and to the class Javadoc that states the rejection rules, so a reader of either comment learns that bad values throw.

Tests should pin down three things. The values 1.3, 8.0 and 2.5 construct without error. Each invalid argument throws IllegalArgumentException: a NaN speed, a zero speed, a negative stopDistance, and a startDistance equal to or below stopDistance. A companion whose getTeleportDistance() returns NaN or 2.0 makes the first m_8037_ throw IllegalStateException whose message contains the reported value. A valid teleport distance should leave the choice between teleporting and pathing exactly as it is now.

@@ -3,7 +3,9 @@
  * startDistance away. It then repaths at speed each time the recalcPath countdown runs out, or
  * calls tryTeleportNearOwner when the gap reaches the companion's teleport distance. It stays off
  * while m_21827_() holds or the companion is cooking. It ends once inside stopDistance, or when
- * navigation has finished while still within teleport range.
+ * navigation has finished while still within teleport range. Constructor arguments that would
+ * make the goal flap, and a teleport distance that is not finite or not above stopDistance, are
+ * rejected with an exception naming the bad value.
  */
 package com.obnenex.entity.goal;
 
@@ -18,7 +20,8 @@
 
 /**
  * Tamed-companion duty: follow the owner within a loose leash, teleporting
- * back when the gap grows too wide (each type has its own teleport distance).
+ * back when the gap grows too wide (each type has its own teleport distance, which must be
+ * finite and greater than stopDistance).
  */
 public class CompanionFollowOwnerGoal extends Goal {
 
@@ -36,11 +39,37 @@
     private int recalcPath;
 
     public CompanionFollowOwnerGoal(CompanionEntity mob, double speed, float startDistance, float stopDistance) {
+        if (!Double.isFinite(speed) || speed <= 0.0D) {
+            throw new IllegalArgumentException("speed must be a positive finite value, got " + speed);
+        }
+        if (!Float.isFinite(stopDistance) || stopDistance < 0.0F) {
+            throw new IllegalArgumentException("stopDistance must be a non-negative finite value, got " + stopDistance);
+        }
+        // startDistance <= stopDistance would let m_8036_ start the goal at a distance where
+        // m_8045_ immediately ends it again, so the goal would flap without moving the companion.
+        if (!Float.isFinite(startDistance) || startDistance <= stopDistance) {
+            throw new IllegalArgumentException("startDistance (" + startDistance
+                    + ") must be finite and greater than stopDistance (" + stopDistance + ")");
+        }
         this.mob = mob;
         this.speed = speed;
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    /**
+     * Squared teleport distance of the companion, checked before use. A value that is not finite
+     * would disable teleporting, and one at or below stopDistance would teleport on every repath,
+     * so either fails with a message naming the companion type and the value it reported.
+     */
+    private double teleportDistanceSq() {
+        double tpDist = mob.getTeleportDistance();
+        if (!Double.isFinite(tpDist) || tpDist <= stopDistance) {
+            throw new IllegalStateException(mob.getClass().getSimpleName() + " reports teleport distance "
+                    + tpDist + "; it must be finite and greater than stopDistance (" + stopDistance + ")");
+        }
+        return tpDist * tpDist;
     }
 
     @Override
@@ -63,7 +92,7 @@
         }
         // If navigation is done but the owner is still inside teleport range, the goal stops
         // instead of idling; m_8036_ restarts it once the gap grows back past startDistance.
-        if (mob.m_21573_().m_26571_() && mob.m_20280_(owner) < mob.getTeleportDistance() * mob.getTeleportDistance()) {
+        if (mob.m_21573_().m_26571_() && mob.m_20280_(owner) < teleportDistanceSq()) {
             return false;
         }
         return mob.m_20280_(owner) > stopDistance * stopDistance;
@@ -86,10 +115,10 @@
         mob.m_21563_().m_24960_(owner, 10.0f, mob.m_8132_());
         if (--recalcPath <= 0) {
             recalcPath = m_183277_(10);
-            double tpDist = mob.getTeleportDistance();
+            double tpDistSq = teleportDistanceSq();
             // Example: a teleport distance of 12.0 gives a threshold of 144.0. Values at or above
             // it teleport, and lower values path toward the owner.
-            if (mob.m_20280_(owner) >= tpDist * tpDist) {
+            if (mob.m_20280_(owner) >= tpDistSq) {
                 mob.tryTeleportNearOwner(owner);
             } else {
                 mob.m_21573_().m_5624_(owner, speed);
